The task can only report warnings for the single place it was built with. It already has code to send every loaded place's warnings to the handler at once, but nothing can turn that on. Callers that show warnings for all places need a way to ask for it.

Right now the only constructor takes a place and hard-codes `notifyAllPlaces` to false. In `storeWarnings`, the handler therefore always gets code 20000 with a `WarningsLoadedEvent` for that one place. The other branch is `notifyAll`, which wraps all values of `getWarningsByPlace` in a `WarningsHolder`. That branch is written but can never run, because no constructor sets the flag. The only current caller is the service, which builds the task with a place and a callback. So the all-places mode is simply missing an entry point.

I considered turning the field into a public setter. The fields are final, though, and the task is built once and then run, so a constructor fits the class better. I'll add a second constructor that takes the service, context and handler, but no place. It sets `notifyAllPlaces` to true and `place` to null. No new parameter is needed, because a place has no meaning in this mode. The signature is still distinct from the existing four-argument one, so the existing call still compiles and behaves exactly as before.

With `place` null, the two debug lines in `storeWarnings` would print "for place null". I'll word them based on the mode: "for all places" in the new mode, and the old "for place " + place text otherwise. Nothing else in `storeWarnings` reads `place` except `notifyPlace`, and that only runs when the flag is false. The cache write, stored warnings and load time are unchanged in both modes. A null handler still skips notification as before. `onFailure` does not use the place at all.

Two examples. A task built with (service, context, placeA, handler) behaves the same after the change: it sends 20000 with placeA's event and logs "Warnings loaded from server for place placeA". A task built with (service, context, handler) now sends 20000 with a `WarningsHolder` of every stored place's warnings and logs "Warnings loaded from server for all places". Before the change that mode could not be built at all. A test should check the message payload type for each constructor and that the cache is still written in both modes.

@@ -37,6 +37,20 @@
         this.notifyAllPlaces = false;
     }
 
+    /**
+     * Constructor to fetch warnings and notify them for every loaded place
+     * @param service  warning service
+     * @param context current context
+     * @param handler handler to receive callbacks
+     */
+    public WarningLoadingTask(MOWeatherWarningService service, Context context, Handler handler) {
+        super(context);
+        this.service = service;
+        this.place = null;
+        this.handler = handler;
+        this.notifyAllPlaces = true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected final void onSuccess(Object result) throws IOException {
@@ -61,7 +75,8 @@
         super.onSuccess(places);
         MOWeatherWarningService.setWarningsByPlace(service, places);
         MOWeatherWarningService.setLastLoadedTime(service, System.currentTimeMillis());
-        Ln.d("Warnings loaded from server for place " + place);
+        final String target = notifyAllPlaces ? "all places" : "place " + place;
+        Ln.d("Warnings loaded from server for " + target);
         // With no handler nothing is sent, but the warnings are still stored and saved.
         if (handler != null) {
             if (!notifyAllPlaces) {
@@ -69,7 +84,7 @@
             } else {
                 notifyAll(handler);
             }
-            Ln.d("Warnings notified with handler for place " + place);
+            Ln.d("Warnings notified with handler for " + target);
         }
         MOWeatherWarningService.getCacheStore(service).writeObject("warnings/warnings", places);
     }
